The receiver tests only ever feed one fixed RFID message into an empty database. The message builder always uses the same card, timestamp and sensor readings. Nothing checks what happens when a device reports a second time. That case matters most in production: the realtime row for the device should follow the newest message and stay a single row, while history keeps every weighing. Nothing checks either that a message with a foreign tag leaves RFID data already stored alone. I want tests for both, and an easy way to vary card, timestamp and sensor readings per message.

Today the `record(String tag)` helper hard-codes everything except the tag. The card `UU00000042`, the timestamp `1796900000000` and the sensor map with keys 32 and 34 are all fixed. Because `clean()` drops the database before each test, both tests start from nothing and process one message at most. So the tests only cover inserts into an empty store. The realtime collection is keyed by `sourceDeviceType` plus `sourceDeviceId` (the first test reads it back with `findOne("YSDTC000123")`). Its whole point is that later messages replace what is there. That replacement is never exercised. A regression that inserted a second realtime document, or kept the first card, would go unnoticed.

The gap starts in the helper, so that is where I begin. I keep `record(String tag)` with its current output and have it delegate to a new overload taking the card number, the timestamp and the sensor map as a raw JSON object string. The original JSON comes out character for character when called with the old values. The params part becomes `"rfidCardNo":"UU00000042","timestamp":1796900000000,` followed by `"sensorMap":{"32":1.25,"34":3.5}}}}`, the same as now. Both existing tests keep their inputs unchanged. Passing the sensor map as a JSON fragment, not as a map built in Java, keeps the helper a plain string template like it is today, and lets a test write exactly what the device would send.

I considered adding a device id parameter as well. Then I could check that two devices get two realtime rows. But that would spread the helper's arguments further than these cases need, and the key format is already pinned by the first test. I leave the device fixed.

The first new case processes the default message and then a second one for the same device. The second message has card `UU00000043`, timestamp `1796900060000` and a sensor map of `{"33":0.75}`. Keys 32 and 34 become can numbers "0" and "2", so key 33 probably becomes "1". With the current receiver I expect three history rows: the two from the first message plus one for can "1" weighing 0.75. The test reads the third row by index. That relies on `findAll()` returning rows in insertion order, the same assumption the first test already makes for indices 0 and 1. On the realtime side, `rfidRealTimeDao.count()` must be 1. The row under `YSDTC000123` must carry card `UU00000043`, time `1796900060000` and can "1". If the receiver inserted rather than saved by id, the count would be 2. If it ignored later messages, the card would still read `UU00000042`.

The second new case extends the foreign-tag test. The existing one only shows that a `VEHICLE_GPS_DATA` message stores nothing into an empty database. It cannot tell "ignored" from "wiped". So I process a valid RFID message first, then a `VEHICLE_GPS_DATA` message with a different card and sensor map. I tolerate an `IllegalArgumentException` in the same way and with the same comment style as the existing test, because that test states that either behaviour is acceptable. Afterwards history must still hold 2 rows. The realtime row must still show `UU00000042` and can "2". If the foreign message leaked through, the count would be 3 and the card would be `UU00000043`.

Edge cases: the timestamp is passed as a `long` and concatenated into the string, so `1796900060000L` appears in the JSON without the suffix, as a plain JSON number. `rfidHistoryDao.count()` returns a long. `assertEquals(2, ...)` resolves to the long overload, just as the existing `assertEquals(0, ...)` calls do. The weight is compared with the same `1e-9` tolerance already used.

Nothing outside this test class changes. The helper stays private and static, and the original one-argument form keeps its name and behaviour. The comment about topic, partition, offset and key stays true because the record construction is untouched.

What the tests now pin down: history only accumulates; the realtime row stays one row per device and follows the latest message in card, time and can; and a message of another tag changes neither history nor realtime data that is already stored.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void laterMessageOfSameDeviceReplacesRealTimeRowAndAddsHistory() {
+        // History only grows, while the single realtime row of YSDTC000123 follows the latest message.
+        reciver.process(record("TRASHCAN_RFID_STATUS_DATA"));
+        reciver.process(record("TRASHCAN_RFID_STATUS_DATA", "UU00000043", 1796900060000L, "{\"33\":0.75}"));
+
+        List<RfidHistoryData> history = rfidHistoryDao.findAll();
+        assertEquals(3, history.size());
+        assertEquals("1", history.get(2).getCanNo());
+        assertEquals(0.75, history.get(2).getWeigh(), 1e-9);
+        assertEquals(1, rfidRealTimeDao.count());
+        RfidRealTimeData realTime = rfidRealTimeDao.findOne("YSDTC000123");
+        assertEquals("UU00000043", realTime.getCarNo());
+        assertEquals(1796900060000L, realTime.getRfidTime());
+        assertEquals("1", realTime.getCanNo());
+    }
+
+    @Test
     public void messageOfAnotherTagStoresNothing() {
         // The test passes whether the tag is ignored or throws; only what gets stored is checked.
         try {
@@ -73,10 +90,30 @@
         assertEquals(0, rfidRealTimeDao.count());
     }
 
+    @Test
+    public void messageOfAnotherTagKeepsEarlierRfidData() {
+        // Data stored by an RFID message stays as it is when a message of another tag follows.
+        reciver.process(record("TRASHCAN_RFID_STATUS_DATA"));
+        try {
+            reciver.process(record("VEHICLE_GPS_DATA", "UU00000043", 1796900060000L, "{\"33\":0.75}"));
+        } catch (IllegalArgumentException e) {
+            // a tag that is no business data type of this service
+        }
+        assertEquals(2, rfidHistoryDao.count());
+        RfidRealTimeData realTime = rfidRealTimeDao.findOne("YSDTC000123");
+        assertEquals("UU00000042", realTime.getCarNo());
+        assertEquals("2", realTime.getCanNo());
+    }
+
     private static ConsumerRecord<String, String> record(String tag) {
+        return record(tag, "UU00000042", 1796900000000L, "{\"32\":1.25,\"34\":3.5}");
+    }
+
+    private static ConsumerRecord<String, String> record(String tag, String rfidCardNo, long timestamp,
+            String sensorMap) {
         String json = "{\"msg\":{\"tag\":\"" + tag + "\",\"sourceDeviceType\":\"YSDTC\",\"sourceDeviceId\":\"000123\","
-                + "\"params\":{\"rfidCardNo\":\"UU00000042\",\"timestamp\":1796900000000,"
-                + "\"sensorMap\":{\"32\":1.25,\"34\":3.5}}}}";
+                + "\"params\":{\"rfidCardNo\":\"" + rfidCardNo + "\",\"timestamp\":" + timestamp + ","
+                + "\"sensorMap\":" + sensorMap + "}}}";
         // Topic "dms.YSDTC", partition 0, offset 0 and a null key; only the JSON value matters
         // here.
         return new ConsumerRecord<String, String>("dms.YSDTC", 0, 0L, null, json);
